The super-manager info dialog shows useful diagnostic values such as the user IP, room IP and port, and app and phone versions, but they can only be read off the screen. Anyone who needs to pass them on has to retype them by hand, which is slow and error-prone with IPs and build numbers. Long-pressing a row should copy that row's value to the clipboard. Long-pressing the confirm button should copy the whole list as one "key: value" line per row. A short toast should confirm each copy. A normal tap on the confirm button should still just close the dialog.

The dialog builds its rows in fillItems: a "用户ID" row, a "房间ID" row taken from RoomGlobals.roomId, and the rest from toolBoxInfo. Each SuperManagerHolder binds a row by setting tvKey to item.key and tvValue to item.value.toString(). Nothing else happens on a row. The confirm button only has a click listener that calls dismiss(). The data is plainly meant for troubleshooting, yet the dialog offers no way to get a value out of it except reading it.

I want two entry points. A long press on a row copies just that value. A long press on the confirm button copies everything. Both need the same clipboard handling, so I am putting one helper, copyText(label, text), on the dialog class. It gets the ClipboardManager from the stored activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows a short Toast of the form "label 已复制". It returns false when the activity is null, the text is null or empty, or no clipboard service is available. Returning false from a long-click listener means the press is not consumed. For the confirm button, that lets the ordinary click, and so dismiss(), happen as before when there is nothing to copy.

A second helper, copyAll, walks the shared items list in the order fillItems built it. It joins each row as "key: value" with newlines between rows and passes the result to copyText under the label "超管信息". StringBuilder.append(Object) prints a null value as "null" rather than throwing, so one missing field does not break the whole copy. When items is empty, which happens when toolBoxInfo was null on first show, the string is empty and copyText returns false.

For the rows, I attach the listener in setData rather than in the holder constructor. Holders are recycled, so the listener has to capture the item currently bound. I set it on both tvKey and tvValue, the two views I know the holder has. One View.OnLongClickListener instance is shared between them, and it calls copyText(item.key, item.value.toString()). That is the same string the row already displays, so what is copied always matches what is shown. When setData returns early on a null item, the old text stays on screen and the old listener stays with it. The row then still copies exactly what it displays, which is consistent with the present behaviour.

I considered putting a separate "copy" button in the layout. That means touching the layout resource and taking up space in a fixed-height dialog, so long press is the lighter option. It also leaves the existing tap behaviour untouched. I also considered copying key and value together for single rows. But a single value such as an IP is the thing people most often paste somewhere, so only the value goes on the clipboard, and the key is used as the clip label and in the toast.

Here is an example. Suppose toolBoxInfo has userIp "10.0.0.5". Today, long-pressing the 用户IP row does nothing. After the change, the clipboard holds "10.0.0.5" and the toast reads "用户IP 已复制". Long-pressing the confirm button with the full 14 rows today only triggers nothing special. After the change, it puts 14 lines on the clipboard, starting with "用户ID: " followed by fromIdx, then "房间ID: " with the room id, and so on down to "手机系统版本: " with phoneVer. The toast says "超管信息 已复制". A short tap still dismisses the dialog.

Besides the two helpers and the two listener sites, the change needs imports for ClipData, ClipboardManager, Context and Toast. The file's header comment describes what initViews wires up and how rows are drawn, so it gets a sentence about the long-press copying. The constructor, fillItems, refreshAdapter and the adapter's list handling stay as they are. The caller that builds the dialog from an event payload keeps working unchanged.

A test should pin down a few things. copyAll on an empty list returns false and leaves the clipboard alone. copyAll on a filled list produces one line per row, in fillItems order, with ": " separators and no trailing newline. A row long press copies exactly the text shown in tvValue. A plain click on the confirm button still dismisses the dialog.

@@ -3,14 +3,19 @@
  * SocketInfo.UserToolBoxInfo plus the current room id. initViews wires the confirm button to
  * dismiss, finds the list, sets the size and calls refreshAdapter. refreshAdapter refills the
  * shared items list through fillItems and either creates the adapter on it or hands it over again.
- * Each row is a SuperManagerItem drawn by SuperManagerHolder.
+ * Each row is a SuperManagerItem drawn by SuperManagerHolder. Long-pressing a row copies its
+ * value to the clipboard; long-pressing the confirm button copies all rows at once.
  */
 package ui.room.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,9 @@
         btnSure.setOnClickListener(v -> {
             dismiss();
         });
+        // Long-pressing the confirm button copies every row; with nothing to copy the press
+        // is not consumed and the tap still dismisses.
+        btnSure.setOnLongClickListener(v -> copyAll());
 
         recyclerView = rootView.findViewById(R.id.lv_info);
         // Width wraps the content and height is fixed at 350dp, converted to pixels by PixValue.
@@ -134,6 +142,33 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false when there is no text or no clipboard service, so the long press is not
+     * consumed.
+     */
+    boolean copyText(String label, String text) {
+        if (activity == null || text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies every row as one "key: value" line, in the order fillItems builds them.
+     */
+    boolean copyAll() {
+        StringBuilder sb = new StringBuilder();
+        for (SuperManagerItem item : items) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(item.key).append(": ").append(item.value);
+        }
+        return copyText("超管信息", sb.toString());
+    }
+
+    /**
      * 数据项
      */
     class SuperManagerItem {
@@ -192,6 +227,10 @@
                 if (item == null) return;
                 tvKey.setText(item.key);
                 tvValue.setText(item.value.toString());
+                // Bound per item because holders are recycled; copies exactly the shown value.
+                View.OnLongClickListener copier = v -> copyText(item.key, item.value.toString());
+                tvKey.setOnLongClickListener(copier);
+                tvValue.setOnLongClickListener(copier);
             }
         }
     }
